In a group chat every message row repeats the time, and every row that has a place for the speaker's name repeats that too, even when one person sends several messages in the same minute. The repetition takes up screen space and makes it harder to see where one speaker stops and the next begins.

Let a screen ask for consecutive messages from one speaker with the same displayed time to show the name and time only once, repeated every few rows in a long streak. Hint rows always keep their time. Screens that do not ask must look as they do today.

Today bindView treats each row as if it stood alone. It writes the hour-and-minute text into chat_item_time_iv for every position, and where the layout has a chat_item_user_name_tv it fills in the name and forces it visible. Nothing looks at the row above, so a row cannot know that it repeats what has just been said. That is the whole cause: the information is in the list, but binding never compares neighbours.

In a group chat this matters more than in a one-to-one conversation, because the name is what separates speakers. When the same name appears over five short messages, the eye has to read all five to learn that nobody else has spoken. Showing it once at the head of a streak makes a change of speaker stand out, and it frees height for the messages themselves.

I need a rule for when a row carries on from the one above. Same speaker is the obvious part, and getTargetId() is what the name is already built from, so that is the value to compare. I also compare getSr(), since it selects between the sent and received layouts, and a message on the other side should never be swallowed into a streak even if both rows happen to hold the same target id.

Time is the second part. I could hide the name by speaker alone and decide about the time separately, but then a message sent hours later would show a time with no name beside it, which looks like a fault. One decision for both is easier to read and to explain: if either the speaker or the displayed time differs, the row shows both again.

For the time I compare the displayed text and not the raw timestamps. A window such as "within three minutes" would need to know the unit and type of getTimeStamp(), and it would hide times that differ from the one on screen. Comparing what gethour_minString returns means a hidden time is always identical to the one at the head of the streak. Two messages from different days at the same clock minute can still join, but the label reads the same on both rows today as well, so nothing the user could have read is lost.

Take three text messages from speaker "1024", the first two labelled 10:05 and the third 10:06, at positions 0 to 2. At present all three rows show their time, and each shows the name if its layout has one. With the option on, position 0 has nothing above it and shows both. Position 1 matches on side, id and label, so both views are gone. Position 2 has a different label, so the name and 10:06 appear again.

Hints need care. They have no speaker to show, and the time is one of the few things they display, so a hint never continues a streak and always ends the one above it. In practice "1024" at 10:05, a hint at 10:05 and "1024" at 10:05 give three full rows. The check belongs on both the current row and the one above; testing only the current row would let the third message attach itself to the hint if their ids matched.

A long streak brings its own problem. If someone sends twenty lines within a minute, a reader who scrolls into the middle could face a screen with no name at all. So I bring the name and time back every eight rows, counted from the head. For ten matching rows the depths run from 0 to 9, and the remainder by eight is zero at depths 0 and 8, so the first and ninth rows carry the name and time. Eight is a judgement about how much fits on a phone screen, which is why it sits in a named constant.

To know its depth a row has to walk back to the head of its streak. That costs more than one comparison, but a streak ends when the displayed minute changes, so the walk is normally a handful of steps. I put the cheap comparisons of side, id and label first and ask getMsgType for the type only when those agree, since that call probably has to parse the message. Storing depths beside the list would avoid the walk, but it would need invalidating whenever the list changes, which is a poor trade for so little work.

The behaviour has to be opt-in. ChatGroupActivity builds this adapter in two places and would otherwise change appearance without asking. With the flag at its default of false, showsHeader answers true before it touches the list, so every row gets its time and name as now. Because the flag belongs to the adapter instance, a screen that wants the compact form has to set it on each adapter it creates. Changing the setting redraws the list, and setting it to the value it already has does nothing.

Recycling is the easiest thing to get wrong here. The present code never touches the visibility of the time view, so once a row hides it, the next message to reuse that view would inherit the hidden state. I therefore set the visibility on every bind, in both directions, for the time and for the name. The name view already gets VISIBLE each time, so this only extends a habit the method has. It does assume that no layout starts with the time hidden, which should be confirmed in the XML.

On rows that hide the name I also skip the call to name(). There is no point in resolving a name that is not drawn, and the head of the streak makes the same call for the same id when it is bound. If the head is off screen, resolution simply waits until a row that shows the name scrolls into view. The existing null check stays, because some layouts may have no name view.

Because every bind works from the current list, a full redraw after messages arrive or are loaded above gives correct streaks with no extra bookkeeping. Loading older messages can move the head of a streak upwards, and then the repeated names move with it; that is right, since the count is from the true head. I use GONE and not INVISIBLE, as recovering the height is half the aim. Both views may be anchors for other views in the row layouts, so the compact rows need a look on a device.

Tests should pin the default first: with the option untouched, matching neighbours all show their time. With it on, they should cover the 10:05, 10:05, 10:06 case, a change of speaker, a change of side, a hint in the middle, and a ten-row streak with the name and time at rows one and nine. One more should bind a hidden row and then reuse the same view for a row that starts a streak, checking that both the time and the name come back.

@@ -4,7 +4,8 @@
  * the send state. Speaker names come from the local database. Any numeric id not found there is
  * looked up on the server at most once per adapter; the result is saved and the whole list is
  * redrawn. A click on the failure icon is passed to the listener set through
- * setOnItemSendFailClickLitener.
+ * setOnItemSendFailClickLitener. With setCompactRuns on, consecutive messages from one speaker that
+ * show the same time form a run, and only some rows of a run carry the name and the time.
  */
 package cn.prisatro.yopper.adapter;
 
@@ -52,6 +53,15 @@
      */
     private static final int[] LAYOUTS = {R.layout.item_chat_other_message_hint, R.layout.item_chat_sent_message,
             R.layout.item_chat_received_message, R.layout.item_chat_sent_image, R.layout.item_chat_received_image};
+    /**
+     * In a compact run the name and time come back every this many rows, counted from the head of
+     * the run, so that a long run does not fill the screen without saying who is speaking.
+     */
+    private static final int RUN_HEADER_INTERVAL = 8;
+    /**
+     * Off by default, in which case every row shows its own name and time.
+     */
+    private boolean compactRuns;
     private final Context mContext;
     private OnItemSendFailClickLitener listener;
     /**
@@ -74,6 +84,20 @@
      */
     public void setList(List<ChatDto> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns compact runs on or off and redraws the list if that changes anything. When on,
+     * consecutive messages from one speaker with the same displayed time show the name and time at
+     * the head of the run and then once every RUN_HEADER_INTERVAL rows. Hint rows always show
+     * their time.
+     */
+    public void setCompactRuns(boolean compactRuns) {
+        if (this.compactRuns == compactRuns) {
+            return;
+        }
+        this.compactRuns = compactRuns;
         notifyDataSetChanged();
     }
 
@@ -132,6 +156,48 @@
         return (type.equals("Image") ? 3 : 1) + dto.getSr();
     }
 
+    /**
+     * Tells whether the row belongs to the same run as the row directly above it: same side, same
+     * speaker and same displayed time, with neither of the two being a hint.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatDto dto = list.get(position);
+        ChatDto above = list.get(position - 1);
+        int side = dto.getSr();
+        int sideAbove = above.getSr();
+        if (side != sideAbove || !TextUtils.equals(dto.getTargetId(), above.getTargetId())) {
+            return false;
+        }
+        // The displayed text is compared, not the raw timestamp, so a hidden time is always the
+        // same as the one shown at the head of the run.
+        if (!TextUtils.equals(TimeUtil.gethour_minString(dto.getTimeStamp()),
+                TimeUtil.gethour_minString(above.getTimeStamp()))) {
+            return false;
+        }
+        // A hint has no speaker: it never joins a run and always ends the one above it.
+        return !ChatUtils.getMsgType(dto.getMessage()).equals("Hint")
+                && !ChatUtils.getMsgType(above.getMessage()).equals("Hint");
+    }
+
+    /**
+     * Tells whether the row shows its name and time. Example: in a run of ten rows the first and
+     * the ninth do.
+     */
+    private boolean showsHeader(int position) {
+        if (!compactRuns) {
+            return true;
+        }
+        // A run ends when the displayed minute changes, so this walk back to its head is short.
+        int depth = 0;
+        while (continuesRun(position - depth)) {
+            depth++;
+        }
+        return depth % RUN_HEADER_INTERVAL == 0;
+    }
+
     @Override
     public View bindView(int position, View view, ViewGroup parent) {
         final ChatDto dto = list.get(position);
@@ -142,7 +208,11 @@
         if (view == null) {
             view = mInflater.inflate(LAYOUTS[getItemViewType(position)], parent, false);
         }
-        ((TextView) view.findViewById(R.id.chat_item_time_iv)).setText(TimeUtil.gethour_minString(dto.getTimeStamp()));
+        // Visibility is set on every bind, because a recycled view may come from a row that hid it.
+        boolean header = showsHeader(position);
+        TextView time = (TextView) view.findViewById(R.id.chat_item_time_iv);
+        time.setText(TimeUtil.gethour_minString(dto.getTimeStamp()));
+        time.setVisibility(header ? View.VISIBLE : View.GONE);
         // Hint rows carry only the time and the hint text, so binding stops here.
         if (type.equals("Hint")) {
             HintMsg hint = JsonUtils.fromJson(message, HintMsg.class);
@@ -151,10 +221,12 @@
         }
         TextView name = (TextView) view.findViewById(R.id.chat_item_user_name_tv);
         // Only layouts that contain a name view show the speaker's name; the others return null
-        // and are skipped.
+        // and are skipped. Inside a compact run the name is neither looked up nor shown.
         if (name != null) {
-            name.setText(name(dto.getTargetId()));
-            name.setVisibility(View.VISIBLE);
+            if (header) {
+                name.setText(name(dto.getTargetId()));
+            }
+            name.setVisibility(header ? View.VISIBLE : View.GONE);
         }
         if (type.equals("Image")) {
             ImgMsg img = JsonUtils.fromJson(message, ImgMsg.class);
